In right-to-left layouts the take-me-there pager loses track of its result views. Discarding a page forgets the views of a different page and keeps references to the ones just removed, so later result updates can miss visible entries. Separately, after a reload, a page showing only the new-item entry can be reported as unchanged although its place now belongs to real items, or no longer exists. Each page should be discarded, kept or repositioned according to the items it was actually built for, in both layout directions. Left-to-right paging and the new-item entry should otherwise behave as today.

The pager hands out a plain View array per page: slot 0 is the LinearLayout, slots 1 to 3 are the result views. Nothing in that array says which items the page was built for. Both getItemPosition and destroyItem, which receive the array back, therefore have to work that out again, and they do it in different ways. That is the common cause of both problems here.

instantiateItem knows about right-to-left layouts. When reversed is set it computes the start as getCount() - 1 - position, times three; otherwise it uses position * 3. destroyItem has no such distinction: it always starts at position * 3. In a left-to-right layout the two agree. In a right-to-left layout they agree only for a page exactly in the middle.

Take nine items in four pages, reversed. Position 2 is built from start index 3, so it fills views 3, 4 and 5. When the pager discards position 2, the present code begins at 6 and sets views 6, 7 and 8 to null. Those belong to position 1, which as the neighbour may well still be attached. Views 3, 4 and 5 keep pointing at result views whose container has just been removed.

Discarding position 3 in the same setup goes wrong more quietly. Its page starts at item 0, but the loop begins at index 9, which is not below views.size(), so nothing is cleared at all. The references to the three detached views simply stay behind until something overwrites them.

This matters because the list is not private bookkeeping. The home module's result view walks adapter.views by index and calls request.load with each view and the new start point. With the wrong slots cleared, it finds null for an entry that is on screen, or loads results into a view nobody sees. Whether it tolerates the null still has to be checked there, but either way the visible entry gets no update.

getItemPosition has a related weakness. It does not ask whether the page still matches its own items; it tries every page number and answers POSITION_UNCHANGED as soon as any one fits. For a page with result views that is mostly harmless, since those views are distinct objects. For a page showing only the new-item entry, all three slots are null, because that extra view is never stored in the array. Such a page fits any range lying beyond the end of views.

Suppose the list is empty and a reload brings three items. The old page at position 0 has three null slots. Page number 0 is rejected, because items.get(0) exists while the slot is null. Page number 1 covers indexes 3 to 5, none of them below views.size(), and all slots are null, so it matches. This assumes getCount() gives two pages for three items, which the extra entry needs. The answer is POSITION_UNCHANGED, and position 0 goes on showing only the new-item entry where the three items belong.

The opposite direction fails as well. Going from three items to none, the page that held the new-item entry at position 1 is compared with page number 0, finds no views at all, and is called unchanged even though that position no longer exists.

The smallest repair for destroyItem would be to repeat the reversed calculation there. I don't want that, because the calculation depends on getCount() at the moment it runs. If the number of pages has changed between building and discarding, the same position yields a different start index. The page should instead remember the start index it was built with, which stays true whatever happens to the list afterwards.

So I replace the array with a small private Page class holding the container, the start index and three result view slots. The pager treats the object as opaque and only passes it back, so the type can change as long as isViewFromObject, getItemPosition and destroyItem all follow. That also does away with the offset by one between array slots and item slots. Code elsewhere that casts the result to a View array would break; I know of none, and it is improbable given how the home module uses the adapter.

destroyItem then removes page.container and walks the page's own slots from page.startIndex. For the nine-item example, position 2 clears 3, 4 and 5 and leaves 6 to 8 alone. I also clear an index only when views still holds this page's view there. instantiateItem overwrites entries with views.set, so if a newer page has already taken the slot, discarding the older one must not wipe it. For left-to-right, a page built at position 2 starts at 6 and clears 6 to 8, as now.

getItemPosition compares only the page's own range. A slot whose index lies within the items must hold the view currently in views, and a slot beyond them must be empty. In the empty-to-three case, index 0 now has an item but the slot is null, so the answer is POSITION_NONE and the page gets rebuilt. A page with empty slots needs one further check: if its start index is greater than items.size(), it lies past the page with the new-item entry. That covers three to none, since 3 is greater than 0. With three items before and after, 3 is not greater than 3 and the page is kept.

For a page that is kept, I return its actual position instead of POSITION_UNCHANGED. PagerAdapter allows either, and in a reversed layout a page that still matches shifts when the page count changes. Both directions of the conversion are the same subtraction, so one helper, mirrorPosition, serves instantiateItem and getItemPosition. With two pages reversed, the page starting at item 3 gives 2 - 1 - 1, which is position 0; left-to-right it is position 1.

Tests should pin down the index bookkeeping in both directions: build all four pages for nine items with reversed set, discard position 2, and check that only views 3 to 5 become null. The same sequence with reversed unset should clear 6 to 8. For getItemPosition, a page built on an empty list must give POSITION_NONE once three items are present, the new-item page must give POSITION_NONE when three items drop to none, and it must keep its position when the count stays at three. A last case should discard an old page after its slots were refilled and confirm that the newer views survive.

@@ -26,8 +26,8 @@
 
 /**
  * A pager adapter that generates pages with up to three Take Me There items.
- * Each page is represented by an array of View. There is one for the container itself and
- * those up to three for each item.
+ * Each page is represented by a Page object. It holds the container itself, the views of those
+ * up to three items and the index of the first item it was built for.
  *
  */
 public class RalneVikPagerAdapter extends androidx.viewpager.widget.PagerAdapter implements View.OnClickListener
@@ -45,6 +45,22 @@
     // pages are laid out in reverse order for right-to-left layouts
     public boolean reversed;
 
+    // one page as handed to the view pager
+    private static class Page
+    {
+        final LinearLayout container;
+        // index of the first item slot, fixed when the page is built
+        final int startIndex;
+        // result view for each item slot, null where the page shows no item
+        final RalneVikResultView[] itemViews = new RalneVikResultView[3];
+
+        Page(LinearLayout container, int startIndex)
+        {
+            this.container = container;
+            this.startIndex = startIndex;
+        }
+    }
+
     public RalneVikPagerAdapter(ScreenHost fragment)
     {
         this.fragment = fragment;
@@ -109,64 +125,47 @@
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        View[] array = (View[]) object;
-        return array[0] == view;
+        return ((Page) object).container == view;
     }
 
     @Override
     public int getItemPosition(Object object)
     {
-        // a page whose views all still match the current views is unchanged
-        View[] array = (View[]) object;
-        // Checks every page in turn: the object counts as unchanged if any page's slots all match
-        // the current views.
-        for (int i = 0; i < getCount(); i++)
-        {
-            boolean unchanged = true;
-            int start = i * 3;
-            for (int j = 0; j < 3; j++)
-            {
-                int index = start + j;
-                if (index < views.size())
-                {
-                    if (views.get(index) != array[j + 1]
-                            || (items.get(index) != null && array[j + 1] == null)
-                            || (items.get(index) == null && array[j + 1] != null))
-                    {
-                        unchanged = false;
-                    }
-                }
-                else if (array[j + 1] != null)
-                {
-                    unchanged = false;
-                }
-            }
-            if (unchanged)
-            {
-                return POSITION_UNCHANGED;
-            }
-        }
-        return POSITION_NONE;
+        Page page = (Page) object;
+        // the page with the new-item entry is the last one, no page starts behind it
+        if (page.startIndex > items.size())
+        {
+            return POSITION_NONE;
+        }
+        // a page is kept if its slots hold the current views of its own items and nothing else
+        for (int i = 0; i < page.itemViews.length; i++)
+        {
+            int index = page.startIndex + i;
+            boolean hasItem = index < items.size();
+            if (hasItem != (page.itemViews[i] != null)
+                    || (hasItem && views.get(index) != page.itemViews[i]))
+            {
+                return POSITION_NONE;
+            }
+        }
+        return mirrorPosition(page.startIndex / 3);
+    }
+
+    // Converts a pager position to the page number counted from the first item, and back. In
+    // right-to-left layouts page 0 holds the last items: with four pages, position 0 starts at
+    // item 9.
+    private int mirrorPosition(int position)
+    {
+        return reversed ? getCount() - 1 - position : position;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // One container slot plus three item slots.
-        View[] array = new View[4];
-        // first view in the array is the LinearLayout that contains all views of this page
+        // the LinearLayout contains all views of this page
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(fragment.getContext()).inflate(R.layout.haf_view_tmt_result_container, container, false);
-        int startIndex;
-        if (reversed)
-        {
-            // In right-to-left layouts page 0 holds the last items: with four pages, position 0
-            // starts at item 9.
-            startIndex = (getCount() - 1 - position) * 3;
-        }
-        else
-        {
-            startIndex = position * 3;
-        }
+        int startIndex = mirrorPosition(position) * 3;
+        Page page = new Page(linearLayout, startIndex);
         int endIndex = startIndex + 2;
         // add the child views, if there are any left
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -181,7 +180,7 @@
                 // this will replace the previous entry if available (e.g. after scrolling back and forth)
                 views.set(index, view);
                 linearLayout.addView(view, layoutParams);
-                array[index - startIndex + 1] = view;
+                page.itemViews[index - startIndex] = view;
             }
             else if (index == items.size())
             {
@@ -199,8 +198,7 @@
         }
         ViewGroup.LayoutParams linearLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(linearLayout, linearLayoutParams);
-        array[0] = linearLayout;
-        return array;
+        return page;
     }
 
     @Override
@@ -213,14 +211,16 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         // first remove the LinearLayout container with all its children
-        View[] array = (View[]) object;
-        container.removeView(array[0]);
-        // remove all the children of the container
-        int index = position * 3;
-        int endIndex = index + 2;
-        while ((index <= endIndex) && (index < views.size()))
-        {
-            views.set(index++, null);
+        Page page = (Page) object;
+        container.removeView(page.container);
+        // forget the views of this page, but keep those a newer page has put in their place
+        for (int i = 0; i < page.itemViews.length; i++)
+        {
+            int index = page.startIndex + i;
+            if (index < views.size() && views.get(index) == page.itemViews[i])
+            {
+                views.set(index, null);
+            }
         }
     }
 
